The buddy-by-mobile check only ever looks up the caller's own mobile, so a search that just echoed back the caller's account would still pass. The enterprise search is only tried with a name that matches, so nothing shows that a non-matching name finds nothing. The buddy listener also swallows errors. A failed request then leaves the test waiting and ends in a null dereference instead of reporting the error. I want the search coverage extended to a second account and to a name that matches nothing. I also want buddy-search errors to fail the test plainly.

The search test builds a FindBuddyByMobileListener as an anonymous class. It stores the response in a one-element array and sends a FindBuddyByMobileRequest straight to ThriftClient. It then runs the clan search through ThriftCalls and waits with ThriftCalls.waitUntil until found[0] is non-null. onErrorResponse is empty, and the comment says so outright: errors leave found[0] null. The request searches for user.mobile on behalf of nbr, and the assertion expects nbr back. The same account is both the searcher and the one searched for.

That gives three gaps. First, an implementation that returns the caller's own account for any mobile passes, because the expected account number equals the caller's. Second, FindClanListRequest is only tried with "蓝鲸", a prefix of the single enterprise created. A search that returns every enterprise regardless of the fragment would also pass. Third, the swallowed error. If the buddy request fails, the condition found[0] != null never becomes true. waitUntil probably gives up after some limit, and then found[0].getResult() throws a NullPointerException. The real VolleyError never appears anywhere.

I fix the third gap first, because the new case needs the same machinery. Rather than copying the anonymous listener into a second test, I move it into a private helper that takes the mobile to search for. The helper sends the request as nbr and keeps both the response and the error in one-element arrays. It waits until either one is set, asserts that the error is null, and returns the response. The original test calls it with user.mobile and keeps its assertions unchanged. The only difference is that the buddy answer is now awaited before the clan search runs rather than after it. Neither assertion depends on that order. I considered routing the buddy request through ThriftCalls like the other requests, but the test deliberately uses a hand-made listener. That listener supplies listener.key to the request, so I keep that path and only make it report failures.

For the second account I call ThriftCalls.account with a different prefix, "1320001", in the same way setUp does. I fetch its user through ServerState.findUser and search for that user's mobile from nbr. The expectation is the other account's number. If the service ignored the mobile and answered with the caller, it would return nbr, and assertEquals would fail with both numbers in the message. I assume ThriftCalls.account hands out a distinct account for a different prefix. That is probably how it works, since setUp depends on getting a fresh one.

For the unmatched enterprise name I create "蓝鲸科技" as the existing test does and search with "红杉", which shares no characters with it. I then assert that getResult() is empty. The existing test already treats getResult() as a list through get(0), so isEmpty fits. If the stand-in returned an unset list for no matches, this would surface as a null dereference. That behaviour would itself be worth knowing, so I keep the assertion strict rather than tolerating null.

Two examples show the difference. Suppose the buddy request comes back as a VolleyError. Today found[0] stays null, the wait runs until it gives up, and the failure reads as a NullPointerException on getResult(). With the helper, failed[0] is set, the wait ends at once, and assertNull fails with the error as the actual value. Now suppose a correct service and a search for the second account's mobile. The result's first entry carries the second account's number, which matches otherNbr, while nbr would not.

The file header describes the search test as a single test using one hand-made listener. It also calls the reset test "the other". Both statements become false with three search tests, so I rewrite the header to describe buddy searches for the account itself and for a second one, plus the enterprise search including a non-matching name. The comments about the one-element array and the wait move into the helper, where that code now lives. The new imports are assertNull and assertTrue from org.junit.Assert, alongside the existing static assertEquals.

Nothing in the reset-and-certify test changes. Every existing assertion stays as it is. The new cases only add expectations: a distinct account is found by its own mobile, a non-matching fragment yields no enterprises, and buddy-search errors are reported instead of hidden.

@@ -1,9 +1,10 @@
 /*
  * Exercises account-level Thrift requests for a fresh account that setUp creates after
- * ThriftCalls.useStandIn, along with its ServerState user. One test finds a buddy by mobile
- * through ThriftClient with a hand-made listener, and finds enterprises by name through
- * ThriftCalls. The other resets the password with an SMS code and certifies the user with a second
- * code, reading each code back from ThriftState.
+ * ThriftCalls.useStandIn, along with its ServerState user. The search tests find buddies by mobile
+ * through ThriftClient with a hand-made listener, for the account itself and for a second one, and
+ * find enterprises by name through ThriftCalls, including a name that matches none. The last test
+ * resets the password with an SMS code and certifies the user with a second code, reading each
+ * code back from ThriftState.
  */
 package com.android.volley.thrift;
 
@@ -30,6 +31,8 @@
 import standin.ThriftState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSearchTest {
@@ -47,29 +50,22 @@
 	@Test
 	public void buddyByMobileAndEnterprisesByName() {
 		EnterpriseAdministrationTest.create(nbr, "蓝鲸科技");
-		final BuddySearchResult[] found = new BuddySearchResult[1];
-		// The response is kept in a one-element array because an anonymous class can only capture
-		// effectively final locals; errors are ignored, which leaves found[0] null.
-		FindBuddyByMobileListener listener = new FindBuddyByMobileListener(user.mobile) {
-			@Override
-			public void onResponse(BuddySearchResult response) {
-				found[0] = response;
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		};
-		// Sent straight to ThriftClient rather than through ThriftCalls, so the wait below is what
-		// lets its response arrive.
-		ThriftClient.getInstance().addRequest(new FindBuddyByMobileRequest(nbr, listener.key, listener, listener));
+		BuddySearchResult found = findBuddy(user.mobile);
 		ThriftCalls<ClanSearchResult> clans = new ThriftCalls<ClanSearchResult>();
 		// The name fragment matches the enterprise created above.
 		clans.run(new FindClanListRequest(nbr, "蓝鲸", 1, clans, clans));
-		ThriftCalls.waitUntil(() -> found[0] != null);
 
-		assertEquals(nbr, found[0].getResult().get(0).getAccNbr());
+		assertEquals(nbr, found.getResult().get(0).getAccNbr());
 		assertEquals("蓝鲸科技", clans.response.getResult().get(0).getName());
+	}
+
+	@Test
+	public void buddyByMobileFindsAnotherAccount() {
+		String otherNbr = ThriftCalls.account("1320001");
+		ServerState.User other = ServerState.findUser(otherNbr);
+		// Searched from nbr, so a service that answered with the caller would fail here.
+		BuddySearchResult found = findBuddy(other.mobile);
+		assertEquals(otherNbr, found.getResult().get(0).getAccNbr());
 	}
 
 	@Test
@@ -94,4 +90,37 @@
 		assertEquals(200, certified.response.getResultcode());
 		assertEquals("张三", ThriftState.profiles.get(user.userId).userName);
 	}
+
+	@Test
+	public void enterprisesByUnmatchedNameFindNothing() {
+		EnterpriseAdministrationTest.create(nbr, "蓝鲸科技");
+		ThriftCalls<ClanSearchResult> clans = new ThriftCalls<ClanSearchResult>();
+		// The name fragment shares nothing with the enterprise created above.
+		clans.run(new FindClanListRequest(nbr, "红杉", 1, clans, clans));
+		assertTrue(clans.response.getResult().isEmpty());
+	}
+
+	// Sends a buddy search for mobile straight to ThriftClient rather than through ThriftCalls and
+	// waits for either answer. The answers are kept in one-element arrays because an anonymous
+	// class can only capture effectively final locals; an error fails the test instead of leaving
+	// the wait to run out.
+	private BuddySearchResult findBuddy(String mobile) {
+		final BuddySearchResult[] found = new BuddySearchResult[1];
+		final VolleyError[] failed = new VolleyError[1];
+		FindBuddyByMobileListener listener = new FindBuddyByMobileListener(mobile) {
+			@Override
+			public void onResponse(BuddySearchResult response) {
+				found[0] = response;
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				failed[0] = error;
+			}
+		};
+		ThriftClient.getInstance().addRequest(new FindBuddyByMobileRequest(nbr, listener.key, listener, listener));
+		ThriftCalls.waitUntil(() -> found[0] != null || failed[0] != null);
+		assertNull(failed[0]);
+		return found[0];
+	}
 }
